In the grade entry student search, a request with no subject condition lists every student the parent search finds, including students who have no Risyu record at all. There is nothing to enter grades against for those students, so they only clutter the result. A deployment should be able to choose, as a setting on this DAO, that students without any Risyu record are left out even when the request carries no subject condition. The setting must be off by default, so existing installations get the same list as today, and searches with a subject condition must not change.

The student search narrows by Risyu only when RisyuGenericHQLAppender has something to say. appendGakseWhereQuery records the length of the subquery, lets the appender work on it, and adds the exists clause only if the length has changed. When the request has no subject condition the length stays the same, the clause is skipped, and the student conditions alone decide who is listed.

That skip is deliberate. The comment above the if says that without an added condition the subquery would only test that some Risyu exists for the student. As a default I think it is reasonable, because a user who searches by student only may want to see everybody. For grade entry, though, that plain test is also useful in its own right: a student with no Risyu record has no row to receive a grade. At present there is no way to ask for it, since the length comparison is the only thing that decides.

So I want a boolean on the DAO, risyuRequired, false unless someone sets it. The condition becomes risyuRequired or a changed length. The subquery that would be wrapped in exists is already built at that point, in exactly the form the option needs, so no second query string is necessary. The clause also still goes through HQLUtil.andAppend, so joining it to whatever student conditions come before it works the same way as for a subject search.

I considered carrying the choice on the request instead. That would suit a checkbox on the search screen, but it means a new property on a request bean and a form to fill it, and the need here is closer to a policy of the installation than to something a user picks for each search. Changing RisyuGenericHQLAppender to always add something is worse: the header comment says the same appender also filters the per-student Risyu query, and other code probably uses it too. Dropping the length check altogether would be the shortest route, but it would silently shorten the list for everyone who relies on it now.

Take two students who both satisfy the student conditions, A with two Risyu records and B with none, and a request without a subject condition. Under the present lines subQuery.length() equals length, the if is false, no exists clause is added, and both A and B are listed. With the new lines and risyuRequired left at false, both operands are false and the result is the same. With risyuRequired set to true the if is entered, the clause asks for any Risyu record of the student, and only A is listed.

Now take a request that names a subject which only A has taken. The appender lengthens the subquery, so the length comparison is true in the old and the new condition alike, and the clause text is identical whatever the option says. A is listed and B is not, in every case. The option therefore matters only when no Risyu condition is present, and it cannot loosen or double a subject search.

The bare exists clause brings in no named parameter of its own beyond what the appender writes, so the binding of the student query should need no attention. One thing to check is which inherited searches go through this hook. If the parent also uses it for a count or a full list, which is probably so, those follow the option too, and that is what I would want, because a total that disagrees with the listed rows would be confusing.

The option is a plain field with a getter and a setter, so it can be set where the DAO is wired, probably in the Spring configuration. It is meant to be set once at that point and not switched between requests, since a DAO instance is likely shared; the setter's Javadoc should say so. The DAO interface stays as it is, because callers of the search have no need to know about the setting. The header comment, the class Javadoc, the hook's Javadoc and the comment above the if all describe when students are narrowed, so each has to mention the new case.

A test should pin down the three outcomes with students like A and B: no subject condition with the option off lists both, no subject condition with the option on lists only A, and a subject condition gives the same list with the option on and off. A further case with neither student conditions nor a subject condition, and the option on, is worth having, because there the exists clause is the only condition appended.

@@ -2,7 +2,9 @@
  * Narrows the inherited student search of GakseDAOImpl so that students are listed only if they
  * have a Risyu record matching the conditions RisyuGenericHQLAppender adds from the request. The
  * same appender also filters the per-student Risyu query, so the listed students and the records
- * shown for them follow one rule.
+ * shown for them follow one rule. When the request adds no such condition, every student found by
+ * the parent search is listed, unless risyuRequired is set; then a student still needs at least
+ * one Risyu record to be listed.
  */
 package com.belnonex.campus.system.kyomu.sisk.snhu.dao.impl;
 
@@ -22,9 +24,17 @@
 
 /**
  * 成績情報入力DAO実装クラス。<br>
- * 科目の条件がある場合、その科目を履修している学生と、その科目の履修だけを取得します。
+ * 科目の条件がある場合、その科目を履修している学生と、その科目の履修だけを取得します。<br>
+ * 科目の条件がない場合は学生の条件だけで検索しますが、risyuRequiredにtrueを設定すると、
+ * 履修が1件もない学生を除外します。
  */
 public class SiskSnhuDAOImpl extends GakseDAOImpl implements SiskSnhuDAO {
+
+    /**
+     * 科目の条件がない場合も、履修がある学生だけに絞り込むかどうか。<br>
+     * 初期値はfalse(絞り込まない)です。
+     */
+    private boolean risyuRequired = false;
 
     /**
      * {@inheritDoc}
@@ -36,7 +46,9 @@
     }
 
     /**
-     * 科目の条件がある場合、その科目の履修がある学生に絞り込みます。
+     * 科目の条件がある場合、その科目の履修がある学生に絞り込みます。<br>
+     * 科目の条件がない場合は、risyuRequiredがtrueのときだけ、
+     * 何らかの履修がある学生に絞り込みます。
      */
     @Override
     protected void appendGakseWhereQuery(FindGakseListRequest request, StringBuilder strQuery) {
@@ -46,9 +58,9 @@
         // The length is recorded so the code can tell whether the appender added any condition.
         int length = subQuery.length();
         RisyuGenericHQLAppender.andAppend(subQuery, request);
-        // With no added condition, the subquery would only test that some Risyu exists for the
-        // student, so the clause is left out.
-        if (subQuery.length() != length) {
+        // With no added condition, the subquery only tests that some Risyu exists for the student,
+        // so the clause is left out unless risyuRequired asks for exactly that test.
+        if (risyuRequired || subQuery.length() != length) {
             HQLUtil.andAppend(strQuery, "exists (" + subQuery + ")");
         }
     }
@@ -74,4 +86,23 @@
         query.setProperties(request);
         return query.list();
     }
+
+    /**
+     * 科目の条件がない場合も、履修がある学生だけに絞り込むかどうかを取得します。
+     *
+     * @return 絞り込む場合はtrue
+     */
+    public boolean isRisyuRequired() {
+        return risyuRequired;
+    }
+
+    /**
+     * 科目の条件がない場合も、履修がある学生だけに絞り込むかどうかを設定します。<br>
+     * DAOの構成時に一度だけ設定してください。リクエストごとの切り替えには使用できません。
+     *
+     * @param risyuRequired 絞り込む場合はtrue
+     */
+    public void setRisyuRequired(boolean risyuRequired) {
+        this.risyuRequired = risyuRequired;
+    }
 }
